A single malformed entry in the app specs array can take down the install service. If an entry is not a Bundle, the cast fails during tracking or while building the foreground notification, and nothing catches it there. Entries with no package name, and entries that repeat a package already in the batch, are tracked, stored and delivered as they are. That can mean duplicate deliveries and duplicate tracking rows.

The service should deliver the well-formed, distinct specs and skip the rest, logging why each one was skipped. A batch with no usable spec should be refused the same way a missing array is refused today.

Today onStartCommand checks only that the app specs array is non-null and non-empty. After that, every element is assumed to be a well-formed Bundle. The element is cast through toBundle in three places: for the foreground notification with appSpecs[0], inside collectTrackingBundle for every element, and again in triggerInstall, which reads the array from the intent a second time. Only the last of these sits inside the try/catch that turns failures into START_NOT_STICKY.

The first two casts run straight in onStartCommand. An element that is not a Bundle, including a null slot, throws ClassCastException or NullPointerException out of the service. That is the real weakness. One bad entry does more than fail its own delivery; it prevents the whole batch, and it can crash the process.

The other gap is quieter. Nothing checks the package name or looks for repeats. A spec without a package name still gets a tracking bundle with a null packageName. If the partner strategy asks for an installed-app list and the type is "OOBE", that null name goes to DeliveryAppDBHelper.insert, and then into a RequestedAppDeliverySpec with a null package. Two specs for the same package produce two tracking bundles, two DB inserts and two delivery specs in one request.

I want one place that decides which specs are deliverable, run once, right after the existing empty-array check. Everything downstream then works on that result. The foreground notification, the tracking call and the request builder all receive the same List<Bundle>, so they cannot disagree about which specs exist.

The new package-private collectValidSpecs walks the array in order. It keeps an element only if it is a Bundle, its package name is non-empty, and no earlier accepted spec used that package name. The first occurrence of a package wins, which keeps the array order the caller chose. A private describeInvalidSpec returns a human-readable reason or null, so the loop can log the index and the reason for each skipped element. A summary line follows whenever anything was skipped.

I considered two other approaches the code itself points at. The first is wrapping the tracking and foreground steps in the same try/catch as triggerInstall. That keeps the service alive, but it still throws the whole batch away because of one entry, and it does nothing about duplicates or missing package names.

The second is making toBundle return null for non-Bundles and filtering nulls in each consumer. That spreads the rule across three places, and the notification path would still need its own "first non-null" logic. One filtering step with a single list is simpler to reason about and to test.

With the filter in place, triggerInstall no longer re-reads the intent extra. It takes the validated list and maps it through buildRequestedSpec. The toBundle step is no longer needed there, because the list already holds Bundles.

collectTrackingBundle and triggerTrack change their parameter from Parcelable[] to List<Bundle>. Both are private, so nothing outside the class is affected. I leave addTrackingBundle's package-private signature alone. It takes a Parcelable, and a Bundle still fits it. toBundle stays as the plain cast, but its comment now says it should only see specs that went through the filter. The class header comment changes too: notification, tracking and request now use the valid specs, not the raw array.

Take an array of two Bundles, both with package name "com.example.a", with the foreground flag off. Today triggerTrack builds two tracking bundles, OOBE batches get two DB inserts, and the request carries two RequestedAppDeliverySpec entries for the same package. With the change, index 1 is logged as "package 'com.example.a' was already requested earlier in this batch". The summary reads "Skipped 1 of 2 app specs; delivering 1", and one spec is tracked and delivered.

Now take an array whose index 0 is a non-Bundle Parcelable and whose index 1 is a Bundle for "com.example.b", with the foreground flag on. Today toBundle(appSpecs[0]) throws before anything else happens. With the change, index 0 is skipped with "expected a Bundle but got" plus the class name, the notification is built from the "com.example.b" bundle, and that spec is tracked and delivered.

There are a few edge cases. A null element is handled by the instanceof test and reported as "null". If every element is rejected, onStartCommand logs that the extra holds no valid app specs and returns START_NOT_STICKY before the foreground step. That matches how a missing array is treated.

The resume action notices this too. A resume intent whose specs are all unusable now returns START_NOT_STICKY instead of reaching super.onStartCommand or crashing in the foreground step. Resume intents with at least one valid spec still go through the foreground step and return early as before. The stop action runs before any of this and is unaffected. The batch id check is untouched. I deliberately do not validate other keys such as the download token or attribution, because the rest of the pipeline already accepts nulls there through buildRequestedSpec, and I don't want to change what counts as deliverable beyond the three rules.

Tests should pin down the filter directly. A mixed array of [Bundle A, non-Bundle, Bundle without package name, Bundle A again, Bundle B] must give exactly [A, B] in that order. An empty-string package name must be rejected, not just a missing key. An all-invalid array must make onStartCommand return START_NOT_STICKY without calling preinstallTracking or deliveryCoordinator. The first valid spec, not appSpecs[0], must feed the foreground notification. The request passed to startDelivery must contain one RequestedAppDeliverySpec per valid spec.

@@ -1,8 +1,10 @@
 /*
  * Starts app deliveries from an intent carrying a batch id and an array of app spec bundles.
- * onStartCommand validates the intent and may move the service to the foreground, using a
- * notification built from the first spec. It then records preinstall tracking for every spec.
- * Finally it builds an AppDeliveryRequest, starts it on the DeliveryCoordinator and attaches the
+ * onStartCommand validates the intent and drops app specs that cannot be delivered (not a Bundle,
+ * no package name, or a package already requested earlier in the batch). It may then move the
+ * service to the foreground, using a notification built from the first valid spec. It then
+ * records preinstall tracking for every valid spec. Finally it builds an AppDeliveryRequest from
+ * the valid specs, starts it on the DeliveryCoordinator and attaches the
  * broadcaster to the returned lifecycles. The stop action instead tracks a dismissal and stops the
  * service, and the resume action returns right after the foreground step.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class InstallService extends Hilt_InstallService {
@@ -93,6 +97,14 @@
         final Parcelable[] appSpecs = intent.getParcelableArrayExtra("com.applovin.am.intent.extra.app_specs");
         if (appSpecs == null || appSpecs.length == 0) {
             logger.w("Extra 'com.applovin.am.intent.extra.app_specs' is missing");
+            return START_NOT_STICKY;
+        }
+
+        // Drop specs that cannot be delivered so one bad entry does not sink the whole batch. A
+        // batch with no usable spec is refused like a missing array.
+        final List<Bundle> validSpecs = collectValidSpecs(appSpecs);
+        if (validSpecs.isEmpty()) {
+            logger.w("Extra 'com.applovin.am.intent.extra.app_specs' holds no valid app specs");
             return START_NOT_STICKY;
         }
 
@@ -105,9 +117,9 @@
             // Wi-Fi-only request on mobile data under that strategy gets the dismiss notification.
             // The same request on Wi-Fi gets the progress notification.
             if(PartnerStrategy.isOapsDownloader() && !ConnectionUtils.isWIFI(this) && isWifiOnly) {
-                startForegroundWithDismiss(toBundle(appSpecs[0]));
+                startForegroundWithDismiss(validSpecs.get(0));
             }else {
-                startForeground(toBundle(appSpecs[0]));
+                startForeground(validSpecs.get(0));
             }
         }
 
@@ -117,10 +129,10 @@
             // show its notification.
             return super.onStartCommand(intent, flags, startId);
         }
-        // Tracking runs before the install attempt, so specs are tracked even if building or
-        // starting the request fails.
-        triggerTrack(appSpecs);
-        return triggerInstall(intent, flags, startId);
+        // Tracking runs before the install attempt, so valid specs are tracked even if building or
+        // starting the request fails. Skipped specs are neither tracked nor delivered.
+        triggerTrack(validSpecs);
+        return triggerInstall(intent, validSpecs, flags, startId);
     }
 
     private void startForeground(Bundle appSpecBundle) {
@@ -137,11 +149,10 @@
         startForeground(100001, new NativeDeliveryDismissNotificationCreator().create(model, this, stringManager));
     }
 
-    private ArrayList<Bundle> collectTrackingBundle(Parcelable[] parcelable) {
+    private ArrayList<Bundle> collectTrackingBundle(List<Bundle> appSpecs) {
         ArrayList<Bundle> bundles = new ArrayList<>();
-        // Builds one tracking bundle per spec, in array order.
-        Arrays.stream(parcelable)
-                .forEach(source -> addTrackingBundle(bundles, source));
+        // Builds one tracking bundle per valid spec, in the order the specs were requested.
+        appSpecs.forEach(source -> addTrackingBundle(bundles, source));
         return bundles;
     }
 
@@ -171,13 +182,13 @@
     }
 
     private Bundle toBundle(Parcelable parcelable) {
-        // Every spec must be a Bundle, since any other Parcelable makes this cast throw
-        // ClassCastException.
+        // Only call this with specs that passed collectValidSpecs, which drops anything that is
+        // not a Bundle. Any other Parcelable would make this cast throw ClassCastException.
         return (Bundle) parcelable;
     }
 
-    private int triggerInstall(Intent intent, int flags, int startId) {
-        logger.d(getClass().getSimpleName() + " : triggerInstall() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
+    private int triggerInstall(Intent intent, List<Bundle> appSpecs, int flags, int startId) {
+        logger.d(getClass().getSimpleName() + " : triggerInstall() called with: intent = [" + intent + "], specs = [" + appSpecs.size() + "], flags = [" + flags + "], startId = [" + startId + "]");
 
         // Any failure while building the request, starting the delivery or attaching the
         // broadcaster is logged. The method then returns START_NOT_STICKY instead of letting the
@@ -187,8 +198,7 @@
             final AppDeliveryRequest request = AppDeliveryRequest.builder()
                     .batchId(intent.getStringExtra("com.applovin.am.intent.extra.batch_id"))
                     .downloadOnlyWifi(intent.getBooleanExtra("com.applovin.am.intent.extra.download_only_wifi", false))
-                    .appDeliverySpecs(Arrays.stream(intent.getParcelableArrayExtra("com.applovin.am.intent.extra.app_specs"))
-                            .map(this::toBundle)
+                    .appDeliverySpecs(appSpecs.stream()
                             .map(InstallService::buildRequestedSpec)
                             .collect(Collectors.toList()))
                     .build();
@@ -206,9 +216,9 @@
         }
     }
 
-    private void triggerTrack(Parcelable[] trackingBundle) {
-        logger.d(getClass().getSimpleName() + " : triggerTrack() called with: appSpecs = [" + trackingBundle + "]");
-        preinstallTracking.tracking(collectTrackingBundle(trackingBundle));
+    private void triggerTrack(List<Bundle> appSpecs) {
+        logger.d(getClass().getSimpleName() + " : triggerTrack() called with: appSpecs = [" + appSpecs.size() + "]");
+        preinstallTracking.tracking(collectTrackingBundle(appSpecs));
     }
 
 
@@ -225,6 +235,54 @@
         return false;
     }
 
+
+    /**
+     * Returns the deliverable specs from the requested array, in array order. A spec is skipped
+     * when it is not a Bundle, when its package name is null or empty, or when an earlier spec in
+     * the same array already requested that package. Each skipped spec is logged with its index,
+     * and a summary is logged when anything was skipped.
+     */
+    List<Bundle> collectValidSpecs(Parcelable[] appSpecs) {
+        final List<Bundle> validSpecs = new ArrayList<>();
+        final Set<String> requestedPackages = new HashSet<>();
+        for (int index = 0; index < appSpecs.length; index++) {
+            final Parcelable source = appSpecs[index];
+            final String problem = describeInvalidSpec(source, requestedPackages);
+            if (problem != null) {
+                logger.w("Skipping app spec at index " + index + ": " + problem);
+                continue;
+            }
+            final Bundle spec = toBundle(source);
+            requestedPackages.add(spec.getString("com.applovin.am.intent.extra.package_name"));
+            validSpecs.add(spec);
+        }
+
+        final int skipped = appSpecs.length - validSpecs.size();
+        if (skipped > 0) {
+            logger.w("Skipped " + skipped + " of " + appSpecs.length + " app specs; delivering " + validSpecs.size());
+        }
+        return validSpecs;
+    }
+
+    /**
+     * Explains why one spec cannot be delivered, or returns null when it can. The set holds the
+     * package names of the specs accepted so far and is only read here.
+     */
+    private String describeInvalidSpec(Parcelable source, Set<String> requestedPackages) {
+        if (!(source instanceof Bundle)) {
+            return "expected a Bundle but got " + (source == null ? "null" : source.getClass().getName());
+        }
+
+        final String packageName = ((Bundle) source).getString("com.applovin.am.intent.extra.package_name");
+        if (TextUtils.isEmpty(packageName)) {
+            return "extra 'com.applovin.am.intent.extra.package_name' is missing";
+        }
+        if (requestedPackages.contains(packageName)) {
+            return "package '" + packageName + "' was already requested earlier in this batch";
+        }
+
+        return null;
+    }
 
     /**
      * Maps one spec bundle's keys onto a RequestedAppDeliverySpec. Absent string keys become null
